A topic whose own text contains '#' does not survive being saved and restored. '#' also joins the entries of the saved string, so one topic comes back as several, and later removals act on fragments. The same topics also produce stray markers in the rendered topic text. A topic should stay one entry from the moment it is added, through saving and restoring, and '#' should not count as part of its text when it is stored, looked up for removal, compared for repeats or rendered. The saved string's format must not change, and topics without '#' must behave as before.

The manager keeps an ordered list of topic strings, and the saved form of that list is the entries joined with '#'. The joining loop in saveTopicState copies each entry exactly as it stands and puts a '#' after every entry except the last. Nothing on the way in or out checks whether an entry already holds that character. Once the string is written, a '#' that belongs to a topic looks the same as one that separates two topics.

Take append("a#b") followed by append("c"). Today the list holds two entries, a#b and c, and the saved string is a#b#c. That is exactly what three topics a, b and c would give, so restoring from it can only yield three entries. From then on the list and the caller disagree about how many topics exist. Removing the last occurrence of a#b finds nothing, and undoing two additions leaves a piece behind.

The rendered text suffers from the same confusion. With '#' as the prefix, those two entries come out as #a#b##c#, in which the first topic seems to end after a. A topic that arrives already decorated, such as #a, is also treated as different from a plain a, because the repeat check compares raw text. The list #a, a renders as ##a##a#, although both entries plainly mean one topic.

The first alternative I consider is escaping '#' when saving. It would keep the character, but it changes the saved string, and existing saved states may contain whatever escape character I pick. RecordActivity restores from the recordModel.mTopicNames value, so that string probably outlives the process in drafts. It would also leave the rendering problem alone, since a '#' inside a topic that is itself wrapped in '#' is ambiguous to any reader. Treating '#' as reserved and leaving it out of topic text settles both problems with the format as it is.

Doing this only in saveTopicState would be too narrow. The list would hold a#b before a save and ab after a restore, so the same session would render differently depending on whether it had been restored. I therefore want append to store the cleaned text. EnterGameManager passes gameParam.topic, or an empty string when there is none, and both keep working: text without '#' is stored unchanged, and an empty string stays an empty entry.

Cleaning in append is not sufficient either, because getAll returns the internal list itself, and a caller can add to it directly. The save loop and the rendering loop must therefore also clean what they read. I leave getAll returning the live list, because callers may depend on changing it, and I do not have the manager rewrite entries that somebody else has put there. Those entries are simply read without their '#' wherever the manager turns them into text.

Removal has to follow the same rule, otherwise the cure brings its own defect. If append stores ab for a#b, a caller who later asks to remove a#b would no longer match. LinkedList.removeLastOccurrence compares raw strings, so I replace that call with a walk from the tail using descendingIterator, comparing both sides without '#', and stop at the first match. This still takes only the newest matching entry, leaves earlier copies in place and does nothing when there is no match. It also finds an unclean entry that came in through getAll, which cleaning the argument alone would miss.

With the new behaviour, append("a#b") and append("c") give the entries ab and c, the saved string is ab#c, and it has one piece per entry. Rendering with '#' gives #ab##c#. For #a followed by a, the list holds a twice, the saved string is a#a, and the rendered text is #a#, because the repeat check now sees equal text. The list still keeps both copies, so a caller that removes one per addition stays in step.

The one-argument getAllTopicString repeats the rendering loop with the prefix used on both sides. Since the rule for comparing and writing topics now changes, I do not want to maintain it in two loops that can drift apart. Passing the prefix as the suffix too gives the same wrapping, the same first-seen order and the same skipping of blanks, and the log message comes from the two-argument form. The comment that explains skipping moves to the loop that remains.

A few edges deserve care. A topic consisting only of '#' becomes an empty entry: it keeps its place in the list but is skipped in rendering, where today it would show as ###. A null entry is passed through untouched, so appending, removing and writing one behave as they do now; giving null a new meaning is a separate question. In the removal comparison this means null matches only null, as it does with the list's own method.

Two limits remain, and I accept both. Strings saved earlier from topics containing '#' cannot be repaired, because the information about which '#' was a separator is already gone. And a list with one single blank entry is still saved as an empty string, the same value that an empty list gives, so that entry is probably lost on restore. Telling the two apart would need a different saved format, which I am keeping fixed here. A lone '#' topic now falls into that same case.

A test should pin down the round trip first: append a#b and c, save, restore, and expect two entries, ab and c. It should check that removing a#b after appending it works both before and after that round trip, and that only the newest of two copies goes. It should add an entry containing '#' through getAll and check the saved string, the rendered text and removal. Finally, it should confirm that a, b, a and a blank still render as #a##b# with '#', and that a, b, c still save as a#b#c.

@@ -3,7 +3,9 @@
  * duplicates allowed. Callers append and remove entries, save the list as one '#'-joined string
  * and restore it from such a string. They can also render the list as text in which each distinct
  * non-empty topic appears once, wrapped in a prefix and a suffix. getAll returns the internal list
- * itself, so any change made through it changes the manager's state.
+ * itself, so any change made through it changes the manager's state. '#' is reserved as the separator
+ * of the saved string and is never part of a topic: append drops it, and saving, rendering and
+ * removing by value ignore it in entries that were added through getAll.
  */
 package com.bi.minivideo.main.camera.record;
 
@@ -11,6 +13,7 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -29,7 +32,9 @@
 
     public void append(String value) {
         MLog.info(TAG, "append " + value);
-        mTopicDataList.add(value);
+        // One call always adds one entry. A value made of '#' only is kept as an empty entry, so
+        // callers that remove one entry per append stay in step.
+        mTopicDataList.add(stripSeparator(value));
     }
 
     public void removeLast() {
@@ -40,9 +45,30 @@
 
     public void removeLastOccurrence(String value) {
         MLog.info(TAG, "removeLastOccurrence" + value);
-        // Only the newest equal entry is removed, and earlier copies of the same topic stay. A
-        // value that is not in the list leaves the list unchanged.
-        mTopicDataList.removeLastOccurrence(value);
+        // Only the newest matching entry is removed, and earlier copies of the same topic stay. A
+        // value that is not in the list leaves the list unchanged. Both sides are compared without
+        // '#', so the text that was passed to append also finds the entry that append stored.
+        String wanted = stripSeparator(value);
+        Iterator<String> iterator = mTopicDataList.descendingIterator();
+        while (iterator.hasNext()) {
+            String topic = stripSeparator(iterator.next());
+            if (wanted == null ? topic == null : wanted.equals(topic)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the topic text without any '#'. The saved string uses '#' between entries, so a '#'
+     * inside a topic would split it into several entries on restore: 'a#b' becomes 'ab' and '#a#'
+     * becomes 'a'. A null topic stays null.
+     */
+    private static String stripSeparator(String topic) {
+        if (topic == null) {
+            return null;
+        }
+        return topic.replace("#", "");
     }
 
     public LinkedList<String> getAll() {
@@ -61,9 +87,11 @@
             return "";
         }
         StringBuffer stringBuffer = new StringBuffer();
-        // '#' is placed between entries only, so [a, b, c] gives 'a#b#c'.
+        // '#' is placed between entries only, so [a, b, c] gives 'a#b#c'. An entry added through
+        // getAll can still carry a '#' of its own, which is dropped here so that every entry is
+        // exactly one piece of the saved string.
         for (int i = 0; i < mTopicDataList.size(); i++) {
-            stringBuffer.append(mTopicDataList.get(i));
+            stringBuffer.append(stripSeparator(mTopicDataList.get(i)));
             if (i < mTopicDataList.size() - 1) {
                 stringBuffer.append("#");
             }
@@ -88,22 +116,7 @@
     }
 
     public String getAllTopicString(String prefix) {
-        StringBuffer stringBuffer = new StringBuffer();
-        Set<String> uniqueData = new HashSet<>();
-        if (!mTopicDataList.isEmpty()) {
-            for (String topic : mTopicDataList) {
-                // Blanks and repeats are skipped and first-seen order is kept. With prefix '#',
-                // the list [a, b, a, ""] gives '#a##b#'.
-                if (uniqueData.contains(topic) || "".equals(topic))
-                    continue;
-                uniqueData.add(topic);
-                stringBuffer.append(prefix);
-                stringBuffer.append(topic);
-                stringBuffer.append(prefix);
-            }
-        }
-        MLog.info(TAG, "getAllTopicString = " + stringBuffer.toString());
-        return stringBuffer.toString();
+        return getAllTopicString(prefix, prefix);
     }
 
     /**
@@ -114,7 +127,11 @@
         StringBuffer stringBuffer = new StringBuffer();
         Set<String> uniqueData = new HashSet<>();
         if (!mTopicDataList.isEmpty()) {
-            for (String topic : mTopicDataList) {
+            for (String entry : mTopicDataList) {
+                // Blanks and repeats are skipped and first-seen order is kept. With '#' as prefix
+                // and suffix, the list [a, b, a, ""] gives '#a##b#'. Entries are compared and
+                // written without '#', so '#a' and 'a' count as the same topic.
+                String topic = stripSeparator(entry);
                 if (uniqueData.contains(topic) || "".equals(topic))
                     continue;
                 uniqueData.add(topic);
